The four light gray iron armor pieces can only be built with one fixed set of item properties. Each piece's constructor takes no arguments and creates its own `new Item.Properties().m_41491_(null)`. Anyone registering these items cannot hand in different properties, for example to list them somewhere in the game or to change other item settings. The only way to do that today is to edit all four classes by hand.

Each piece should also accept properties from the caller. Its equipment slot must stay fixed, and the existing no-argument constructors must keep building exactly what they build now.

The abstract `LightGrayIronArmorItem` constructor already takes an `EquipmentSlot` and an `Item.Properties`. It passes both to `ArmorItem` along with the anonymous material. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes hide that flexibility. Each has a single public no-argument constructor that calls super with its slot and a freshly built `new Item.Properties().m_41491_(null)`. So the one thing a registration site could want to vary, the properties, is sealed inside the pieces. The slot, which must never vary, is the part the base class leaves open.

The program registers the pieces through lambdas such as `() -> new LightGrayIronArmorItem.Helmet()`. These no-argument calls must keep compiling and keep producing the same items. Whatever I do, the no-argument constructors stay public and keep their current behaviour.

I want each piece to get a second public constructor that takes an `Item.Properties` and passes it through. The slot stays hard-coded to HEAD, CHEST, LEGS or FEET as it is now. A caller can then write something like `new LightGrayIronArmorItem.Helmet(someProperties)` and cannot build a helmet for the wrong slot by mistake. That keeps the guarantee the subclasses exist to give.

Next, I need the no-argument constructors to stay identical to today. The simplest faithful route is to have each one delegate with `this(...)` to the new constructor, passing the same properties value it builds now. The expression `new Item.Properties().m_41491_(null)` appears four times. I would rather move it into one protected static method on the abstract class, `defaultProperties()`, so all four pieces provably share one default. Calling a static method inside an explicit `this(...)` invocation is legal Java because it does not touch the instance under construction. A nested static class can reach a protected static method of its enclosing class without qualification.

The code suggests another route: call the abstract constructor from outside with any slot. That does not work because the class is abstract. Making it concrete, or adding a public factory that takes a slot, would let callers mix slot and texture. Each subclass's `getArmorTexture` returns a fixed path, and `Leggings` alone returns `ironarmorgray__layer_2.png`. A leggings texture on a head slot is exactly the mismatch the nested classes prevent. I also considered a single mutable static properties field that all pieces read. That introduces shared state and ordering concerns during registration, and it would not let two pieces differ. A per-piece constructor parameter avoids both problems.

On edge cases, the new constructors pass the properties through unchecked, just as the abstract constructor does today. A caller passing null gets whatever `ArmorItem` does with null, and the file has never guarded against that. I keep it the same rather than invent a policy here.

The material is unaffected. It is still built inside the abstract constructor and still reports the same values regardless of properties. For example, slot index 2 still gives durability 16 * 15 = 240 and defense 6, and index 3 gives 165 and 2. Texture paths are unaffected too, because `getArmorTexture` in each subclass is untouched.

Here are two concrete examples. Today `new LightGrayIronArmorItem.Boots()` yields an item for slot FEET built with `new Item.Properties().m_41491_(null)`. After the change, the same call delegates to `Boots(defaultProperties())`. That builds the identical properties expression and reaches `super(EquipmentSlot.FEET, properties)`, so the result is the same item. Today there is no way to write `new LightGrayIronArmorItem.Leggings(customProperties)`. After the change it compiles and yields an item for slot LEGS carrying `customProperties`. It still returns the layer_2 texture path.

Nothing else in the file needs to change. No new imports are required, since `Item` is already imported and used for `Item.Properties`. The header comment says each nested subclass fixes its `EquipmentSlot` and returns a constant texture path, which stays true. I add short comments at the new constructors so the reason for the split is clear. Those comments avoid claiming anything about what `m_41491_` does, because I should not describe that member beyond how it is already used here.

A test should check several things. Each no-argument constructor still yields an item whose slot matches its class. Each properties-taking constructor keeps that same slot while using the supplied properties. The four no-argument pieces all go through the shared default. It is also worth asserting that a `Leggings` built either way still returns the layer_2 path and the others the layer_1 path. That confirms the new constructors did not disturb texture selection.

@@ -19,6 +19,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LightGrayIronArmorItem extends ArmorItem {
+	// The properties every piece is built with when the caller does not supply its own.
+	// Kept in one place so the four no-argument constructors cannot drift apart.
+	protected static Item.Properties defaultProperties() {
+		return new Item.Properties().m_41491_(null);
+	}
+
 	public LightGrayIronArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each piece gets its own material instance, but the methods hold no state, so all four
 		// report the same values.
@@ -73,7 +79,12 @@
 
 	public static class Helmet extends LightGrayIronArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
+			this(defaultProperties());
+		}
+
+		// Lets the registration site pass its own properties; the slot stays fixed to HEAD.
+		public Helmet(Item.Properties properties) {
+			super(EquipmentSlot.HEAD, properties);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -83,7 +94,12 @@
 
 	public static class Chestplate extends LightGrayIronArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
+			this(defaultProperties());
+		}
+
+		// Lets the registration site pass its own properties; the slot stays fixed to CHEST.
+		public Chestplate(Item.Properties properties) {
+			super(EquipmentSlot.CHEST, properties);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -93,7 +109,12 @@
 
 	public static class Leggings extends LightGrayIronArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
+			this(defaultProperties());
+		}
+
+		// Lets the registration site pass its own properties; the slot stays fixed to LEGS.
+		public Leggings(Item.Properties properties) {
+			super(EquipmentSlot.LEGS, properties);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -104,7 +125,12 @@
 
 	public static class Boots extends LightGrayIronArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
+			this(defaultProperties());
+		}
+
+		// Lets the registration site pass its own properties; the slot stays fixed to FEET.
+		public Boots(Item.Properties properties) {
+			super(EquipmentSlot.FEET, properties);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
